StringTripleAdapter2 always preserves fields it does not recognise: decoding stores them on the CurrencyAmount, and encoding sends them out again. Code that must pass on only currency, value and issuer, or that must not accept an amount it only partly understands, has no way to say so. Let whoever constructs the adapter choose between preserving unknown fields, discarding them silently, and refusing them with an error. The choice must hold for decoding, for both encoding directions and for the computed size. Adapters constructed as they are today must keep preserving unknown fields.

The adapter has one fixed answer to a tag other than 1, 2 or 3. In decode, the else branch hands the tag to readUnknownField, and endMessageAndGetUnknownFields then returns the collected bytes, which become the unknownFields of the CurrencyAmount. On the way out, encodedSize starts from currencyAmount.unknownFields.size, and both encode methods pass the same bytes to writeBytes. That is the right default for a relay, because a newer sender's data survives an older reader.

It is a poor fit for two other jobs. A component that republishes amounts may want its output to hold exactly the three strings, whatever the sender attached. A component that acts on an amount may prefer to stop when the message contains something it does not understand, since the extra field could change what the amount means. Neither can be expressed when constructing the adapter today, so each caller would have to inspect or rebuild the message itself.

I want the choice to be a constructor argument, because the behaviour has to be identical in four methods and the instance is the only thing they share. A Boolean would cover keeping and dropping, but refusing is a third, distinct answer, and two Booleans would permit a meaningless combination. A small nested enum, UnknownFieldPolicy with KEEP, DROP and REJECT, states the three cases directly. Nesting it in the adapter also keeps a rather general name out of the package.

The new parameter goes last and defaults to KEEP. CurrencyAmount builds its ADAPTER from this class, and that construction should keep its meaning without being touched. A Kotlin default alone does not give Java callers the four-argument constructor, so I also put @JvmOverloads on the primary constructor. I do not know that any Java code constructs the adapter, but the annotation is cheap and keeps the existing constructor signature available.

The main risk is disagreement between the size and the bytes. Wire writes a nested message with a length prefix, and in the forward direction that length comes from encodedSize. If encode left out the unknown fields while encodedSize still counted them, the enclosing message would announce more bytes than follow and a reader would misparse the rest. I therefore put the write-side decision in one private function, writesUnknownFields, and have encodedSize and both encode methods ask it. Three separate conditions could drift apart.

Take a message with currency "USD", value "5", issuer "A" and one unknown varint field with tag 4 and value 1. The strings take 5, 3 and 3 bytes with their tags and lengths, and the unknown field is the two bytes 20 01 in hex. The present code reports a size of 13 and writes 13 bytes, ending in 20 01. Under KEEP that stays 13. Under DROP the size is 11 and both encode methods write the same 11 bytes, with the issuer last. Under REJECT, encodedSize and both encode methods throw IllegalArgumentException.

Decoding those 13 bytes shows the other half. Today the result has the three strings and an unknownFields of 2 bytes, which is also what KEEP gives. DROP gives the same three strings with empty unknownFields. REJECT reaches tag 4, throws a ProtocolException whose message is "Unknown field 4 in CurrencyAmount", and returns nothing. If the sender leaves the extra field out, the input is 11 bytes and all three policies decode it to the same message.

For DROP on the read side I call reader.skip() in place of readUnknownField. It consumes the value of the current field, so nextTag finds the following tag, and nothing is added to the collected bytes. The existing call to endMessageAndGetUnknownFields must stay, because it closes what beginMessage opened, and it then has nothing to return but an empty byte string. Collecting the bytes and discarding them afterwards would give the same result, but it would buffer data that nobody wants.

REJECT has to cover encoding as well as decoding. A message can be built in code or decoded by a KEEP adapter and then handed to a REJECT adapter. If that adapter wrote the unknown fields, it would produce bytes that it refuses to read itself, and if it dropped them silently, it would hide exactly what the caller asked to hear about. The exception types differ because the causes do: bad input is a ProtocolException, which is an IOException and so suits a caller already handling read failures, whereas a message unfit for this adapter is an illegal argument.

In the forward encode, the unknown fields are written after the strings, so a check placed beside writeBytes would fail only once currency, value and issuer are already in the writer. I evaluate writesUnknownFields before the first string is written and use the stored answer at the end, so a refused message adds none of its own bytes to the output. The reverse encode starts with the unknown fields anyway, so there the check naturally comes first.

Some things I leave alone on purpose. The redact method still returns the value unchanged, even under DROP, since the policy concerns what is read and written and not messages already in memory. Encoding with DROP likewise does not alter the CurrencyAmount it is given. One limit still has to be checked: I believe Wire's reader skips old-style groups inside nextTag, in which case a group never reaches the else branch and REJECT does not notice it. The comments that describe unknown fields as always kept need to mention the policy, or they become false.

Tests should use the 13-byte message above. For KEEP, with the argument left out, they should pin a byte-identical round trip. For DROP they should check that encodedSize equals the length produced by both encode methods, and that decoding leaves unknownFields empty while a known field placed after the unknown one is still read, which proves that skip leaves the reader in the right place. For REJECT they should expect the two exception types, an untouched writer after a refused forward encode, and normal behaviour for a message with no unknown fields.

@@ -2,7 +2,8 @@
  * Encodes and decodes a CurrencyAmount message made of three strings plus any unknown fields it
  * carried: currency under tag 1, value under tag 2 and issuer under tag 3. Empty strings are left
  * out on write and read back as empty strings, so the defaults survive a round trip. encodedSize,
- * both encode methods and decode must agree on the same tags and the same skipping rule.
+ * both encode methods and decode must agree on the same tags, the same skipping rule and the same
+ * UnknownFieldPolicy, which says whether unknown fields are kept, dropped or rejected.
  */
 package unnamed
 
@@ -15,17 +16,37 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import java.net.ProtocolException
 
 /**
  * syntax is one-based: 1 picks the first Syntax entry and 2 the second, while 0 or a value past
  * the last entry throws.
+ *
+ * unknownFieldPolicy applies to reading and writing alike. The default, KEEP, preserves unknown
+ * fields across a round trip.
  */
-class StringTripleAdapter2(
+class StringTripleAdapter2 @JvmOverloads constructor(
         fieldEncoding: FieldEncoding,
         type: KClass<*>?,
         syntax: Int,
-        defaultValue: Any?
+        defaultValue: Any?,
+        private val unknownFieldPolicy: UnknownFieldPolicy = UnknownFieldPolicy.KEEP
 ) : ProtoAdapter<Any>(fieldEncoding, type, null, Syntax.entries[syntax - 1], defaultValue) {
+    /** What the adapter does with fields whose tag is not 1, 2 or 3. */
+    enum class UnknownFieldPolicy {
+        /** Decoding stores them on the message and encoding writes them back unchanged. */
+        KEEP,
+
+        /** Decoding skips them and encoding leaves them out. */
+        DROP,
+
+        /**
+         * Decoding throws ProtocolException at the first one, and encoding a message that carries
+         * any throws IllegalArgumentException.
+         */
+        REJECT
+    }
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: Any): Any = value
 
@@ -34,9 +55,9 @@
         val currency = currencyAmount.currency
         val valueStr = currencyAmount.value
         val issuer = currencyAmount.issuer
-        // Starts from the byte size of the unknown fields, because both encode methods write them
-        // back unchanged.
-        var size = currencyAmount.unknownFields.size
+        // Starts from the byte size of the unknown fields if both encode methods write them back,
+        // and from zero if the policy leaves them out.
+        var size = if (writesUnknownFields(currencyAmount)) currencyAmount.unknownFields.size else 0
         if (currency != "") {
             size += STRING.encodedSizeWithTag(1, currency)
         }
@@ -49,8 +70,27 @@
         return size
     }
 
+    /**
+     * The single decision behind encodedSize and both encode methods, so that the announced size
+     * always matches the bytes written. Throws if the policy is REJECT and the message carries
+     * unknown fields.
+     */
+    private fun writesUnknownFields(currencyAmount: CurrencyAmount): Boolean =
+        when (unknownFieldPolicy) {
+            UnknownFieldPolicy.KEEP -> true
+            UnknownFieldPolicy.DROP -> false
+            UnknownFieldPolicy.REJECT -> {
+                require(currencyAmount.unknownFields.size == 0) {
+                    "CurrencyAmount carries unknown fields, which this adapter rejects"
+                }
+                false
+            }
+        }
+
     override fun encode(writer: ProtoWriter, value: Any) {
         val currencyAmount = value as CurrencyAmount
+        // Decided before the first write, so a rejected message leaves the writer untouched.
+        val writeUnknownFields = writesUnknownFields(currencyAmount)
         val currency = currencyAmount.currency
         val valueStr = currencyAmount.value
         val issuer = currencyAmount.issuer
@@ -65,18 +105,22 @@
             STRING.encodeWithTag(writer, 3, issuer)
         }
 
-        writer.writeBytes(currencyAmount.unknownFields)
+        if (writeUnknownFields) {
+            writer.writeBytes(currencyAmount.unknownFields)
+        }
     }
 
     /**
      * The reverse writer fills its output from the end backwards, so it writes the unknown fields
      * first and the tags as 3, 2, 1. The finished bytes then read tag 1, 2, 3 with the unknown
-     * fields last, the same as the forward encode.
+     * fields last, the same as the forward encode. Only the KEEP policy writes unknown fields.
      */
     override fun encode(writer: ReverseProtoWriter, value: Any) {
         val currencyAmount = value as CurrencyAmount
 
-        writer.writeBytes(currencyAmount.unknownFields)
+        if (writesUnknownFields(currencyAmount)) {
+            writer.writeBytes(currencyAmount.unknownFields)
+        }
 
         val issuer = currencyAmount.issuer
         val valueStr = currencyAmount.value
@@ -100,14 +144,20 @@
 
         val token = reader.beginMessage()
         while (true) {
-            // nextTag returns -1 once the message ends. Any other unlisted tag is kept by
-            // readUnknownField and comes back through endMessageAndGetUnknownFields.
+            // nextTag returns -1 once the message ends. Any other unlisted tag is an unknown field.
+            // What readUnknownField keeps comes back through endMessageAndGetUnknownFields, while a
+            // skipped field leaves no trace there.
             when (val fieldTag = reader.nextTag()) {
                 1 -> currency = STRING.decode(reader)
                 2 -> value = STRING.decode(reader)
                 3 -> issuer = STRING.decode(reader)
                 -1 -> break  // END_MESSAGE
-                else -> reader.readUnknownField(fieldTag) // Unknown field, skip it
+                else -> when (unknownFieldPolicy) {
+                    UnknownFieldPolicy.KEEP -> reader.readUnknownField(fieldTag)
+                    UnknownFieldPolicy.DROP -> reader.skip()
+                    UnknownFieldPolicy.REJECT ->
+                        throw ProtocolException("Unknown field $fieldTag in CurrencyAmount")
+                }
             }
         }
         return CurrencyAmount(
